Every service built by the HTTP manager uses the same hard-wired 3000 ms connect, write and read timeout. That is tight for the upload host, where chat messages are sent to the server. There is also no way for the app to loosen or tighten the timeout for the main API, for example on slow networks. The app needs to set the per-phase timeout at runtime, separately for the main API host and the upload host. Services created after the change should use the new value. Until someone sets a value, both hosts keep today's 3000 ms.

Today the timeout comes from a single constant, `DEFAULT_TIMEOUT`, set to `3 * 1000L`. `getOkHttpClient` passes it to `connectTimeout`, `writeTimeout` and `readTimeout` in milliseconds. All three factory methods, `createApiService`, `getApiService` and `getUploadApiService`, call the same parameterless `getOkHttpClient()`. So the main API host and the upload host share one fixed timeout, and nothing outside the class can influence it. The class header comment even states it as a fact: clients "time out after 3000 ms per phase".

This is a real gap for the upload host. `getUploadApiService` is what the chat message sender uses, and a write timeout of three seconds per phase leaves little room on a poor mobile connection. There is also no knob for the main host, so a caller that knows the network is slow has no way to adjust. The two hosts should be configurable independently, because their needs differ.

I will keep the configuration on the shared instance. The class is a lazily created singleton reached through `getInstance()`, so that is where a caller naturally goes. I add two fields, `mApiTimeoutMillis` and `mUploadTimeoutMillis`, both initialised to `DEFAULT_TIMEOUT` so that nothing changes until someone calls a setter. I mark them `volatile`: the singleton is reached from activities, dialogs and presenters, and a value set on one thread should be seen by a service built on another. Each factory method reads its field once and hands the value to `getOkHttpClient`, which gains a `long timeoutMillis` parameter in place of reading the constant. `createApiService` and `getApiService` both target `BASE_URL`, so both read `mApiTimeoutMillis`. `getUploadApiService` reads `mUploadTimeoutMillis`.

The public surface is `setApiTimeout(long, TimeUnit)` and `setUploadTimeout(long, TimeUnit)`. Taking a `TimeUnit` matches how the file already talks to OkHttp, which takes `(long, TimeUnit)` everywhere, and callers can write `15, TimeUnit.SECONDS` instead of doing arithmetic. `TimeUnit` is already imported.

I considered letting callers pass a timeout into `createApiService` or `getUploadApiService` directly, as an overload. That pushes the decision into every call site; `createApiService` alone is used for several service interfaces from many screens. It would also mean a second method per host with a different shape. A per-host setting on the instance fits the existing design better. In that design the host is the thing that differs between the factories, and the callers stay untouched.

Validation belongs in the setters, not at client build time. OkHttp rejects negative timeouts, and values above `Integer.MAX_VALUE` milliseconds, when the builder method is called. With a deferred setting that failure would surface later, inside some unrelated screen's `createApiService` call. So a shared helper, `toTimeoutMillis`, converts with `unit.toMillis` and throws `IllegalArgumentException` right away for a negative value or a result above `Integer.MAX_VALUE`. It throws `NullPointerException` for a null unit.

One subtle edge case is a positive value that rounds down to zero milliseconds, such as 500 microseconds. `toMillis` yields 0, and to OkHttp 0 means "no timeout at all". That is the opposite of what the caller asked for. The helper therefore rejects a positive timeout whose millisecond value is 0. An explicit 0 stays allowed and keeps OkHttp's meaning of no timeout. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so the upper-bound check catches absurd inputs such as `Long.MAX_VALUE` days.

Here is an example. Under the present lines, `getUploadApiService()` always builds a client whose connect, write and read timeouts are 3000 ms. So does `getApiService()`. After `HttpManger.getInstance().setUploadTimeout(15, TimeUnit.SECONDS)`, `mUploadTimeoutMillis` becomes 15000. The next `getUploadApiService()` builds a client with 15000 ms for all three phases, while `getApiService()` and `createApiService(...)` still get 3000 ms. A second example: `setApiTimeout(500, TimeUnit.MICROSECONDS)` has no counterpart today. Under the new lines it throws `IllegalArgumentException` with "timeout too small", and `mApiTimeoutMillis` keeps its previous value.

The setting is read when a service is created, not per request. Each factory builds a fresh Retrofit and a fresh OkHttpClient on every call, so a service proxy that a caller already holds keeps the timeout it was built with. I state that in the setter Javadoc so nobody expects a live update. Existing callers are unaffected either way: none of the factory signatures change, and with no setter called every client gets `DEFAULT_TIMEOUT`, exactly as now.

Some comments become false and need mending. The header says the factory methods "differ only in base URL, service interface and converters", and now they also differ in which timeout they use. It also says clients "time out after 3000 ms per phase", which becomes the default rather than a fixed value. The Javadoc on `getUploadApiService` claims the "same setup as getApiService" apart from URL and interface, so it has to mention the separate timeout too. The retry, interceptor and logging setup inside `getOkHttpClient` stays as it is.

A test should pin down the default, that a fresh instance builds clients with 3000 ms. It should check that setting the upload timeout changes only the upload client, and that setting the API timeout affects both `createApiService` and `getApiService`. It should also cover the rejections: a negative value, a sub-millisecond positive value, and a value above `Integer.MAX_VALUE` milliseconds all throw, while 0 is accepted. Because `getOkHttpClient` is private, the simplest check is probably through the Retrofit instance's `callFactory()` cast to `OkHttpClient`. That would require exposing the Retrofit or testing through reflection. Alternatively the test can create a new `HttpManger` (the constructor is public) and assert on a short read timeout against a local server.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit service proxies for the main API host and the upload host from one lazily
  * created shared instance. Each factory method creates a new Retrofit around a fresh OkHttpClient
- * from getOkHttpClient and an RxJava2 call adapter; the methods differ only in base URL, service
- * interface and converters. The date-format Gson made in the constructor is reused by every
- * converter. Clients never retry failed connections, time out after 3000 ms per phase, and run
- * CommentInterceptor before a logging interceptor set to log nothing.
+ * from getOkHttpClient and an RxJava2 call adapter; the methods differ in base URL, service
+ * interface, converters and which host timeout they use. The date-format Gson made in the
+ * constructor is reused by every converter. Clients never retry failed connections, time out per
+ * phase after the timeout configured for their host (3000 ms unless changed through
+ * setApiTimeout or setUploadTimeout), and run CommentInterceptor before a logging interceptor set
+ * to log nothing.
  */
 package com.evtatro.tosipai.http;
 
@@ -30,6 +32,8 @@
     private final static long DEFAULT_TIMEOUT = 3 * 1000L;
 
     private final Gson mGsonDateFormat;
+    private volatile long mApiTimeoutMillis = DEFAULT_TIMEOUT;
+    private volatile long mUploadTimeoutMillis = DEFAULT_TIMEOUT;
 
     public HttpManger() {
         mGsonDateFormat = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
@@ -45,6 +49,41 @@
     }
 
     /**
+     * Sets the connect, write and read timeout of services for BASE_URL created from now on by
+     * createApiService and getApiService. Services created earlier keep their timeout. Zero means
+     * no timeout, as in OkHttp.
+     */
+    public void setApiTimeout(long timeout, TimeUnit unit) {
+        mApiTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the connect, write and read timeout of services for BASE_URL_UPLOAD created from now on
+     * by getUploadApiService. Services created earlier keep their timeout. Zero means no timeout,
+     * as in OkHttp.
+     */
+    public void setUploadTimeout(long timeout, TimeUnit unit) {
+        mUploadTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    /**
      * Generic factory for any service interface on BASE_URL. Retrofit consults converter factories
      * in the order they were added, so CustomGsonConverterFactory is tried first and plain Gson
      * handles only the types for which it returns no converter.
@@ -53,7 +92,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(mApiTimeoutMillis))
                 .addConverterFactory(CustomGsonConverterFactory.create(mGsonDateFormat))
                 .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -64,7 +103,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(mApiTimeoutMillis))
                 .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -72,28 +111,28 @@
     }
 
     /**
-     * Same setup as getApiService, except that the base URL is BASE_URL_UPLOAD and the interface
-     * is ApiUpLoadChatService.
+     * Same setup as getApiService, except that the base URL is BASE_URL_UPLOAD, the interface
+     * is ApiUpLoadChatService and the timeout is the one set through setUploadTimeout.
      */
     public ApiUpLoadChatService getUploadApiService() {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL_UPLOAD)
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(mUploadTimeoutMillis))
                 .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(ApiUpLoadChatService.class);
     }
 
-    private OkHttpClient getOkHttpClient() {
+    private OkHttpClient getOkHttpClient(long timeoutMillis) {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         // 失败不重连
         okHttpClient.retryOnConnectionFailure(false);
         // 超时设置
-        okHttpClient.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-        okHttpClient.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-        okHttpClient.readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+        okHttpClient.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         // 添加拦截器
         okHttpClient.addInterceptor(new CommentInterceptor());
         // Log拦截器
